The timed waits in PlaybackTest give up silently. If the app's start work never finishes, or the queue save is missing, stuck or holds the wrong number of songs, the test simply carries on and fails later on some unrelated check, or not at all. A wait that runs out should fail the test there and then, saying what did not happen.

The loop in launch() watches for the default uncaught exception handler and settles at most 100 times. Its own comment admits what follows: if no handler appears, the test goes on anyway. The next statement fetches the controller and the song list is rebuilt, all on top of an app whose start work is not known to have finished. Whatever breaks after that points at playback or the catalogue, not at the start. waitForSavedQueue has the same weakness twice, since both its wait for the playlist and its wait for the marker task end quietly when their counters run out.

Two inputs show it. Suppose the start work stalls and the handler stays null. Today launch() sleeps for about 32 s and then continues as if all were well; with the check it stops with a message that no crash handler was installed. Suppose waitForSavedQueue(4) is called and the saved playlist ends up with three songs. Today the first loop uses its 50 settles, the marker runs, and the method returns normally, leaving the caller to restore from the wrong queue. With the check it fails, expecting 4 and finding 3.

For the saved queue I put the size check at the end, not straight after the first loop. A slow save may still be on the serial executor when the 50 settles are used up, and failing there would reject a run that is about to come right. The opposite case matters as well: the Javadoc notes that an earlier save may match the size, so the first loop can end at once on an older queue while a later save of a different size is still waiting. Only the state after the executor has drained is the one callers depend on, so that is the one to judge. The marker's latch gets its own check first, because a count still at 1 means the queue may yet change and its size proves nothing.

The size 0 case needs care. savedQueue() can be null, which the loop already treats as not saved, and that is different from a playlist that exists and is empty. I therefore check for null separately before comparing sizes, so that waiting for an empty queue cannot pass when nothing was saved, and a missing playlist gets its own message instead of a NullPointerException. Reading the queue once into a local keeps both checks on the same result.

The time limits stay as they are, so a run in which every wait succeeds costs only one more look at the saved queue. The comment about going on anyway has to change, since it would become false. One thing to check is that a relaunch within a test installs the handler again, as launch() clears it each time; it probably does, because the loop would otherwise already sleep through its full limit there. These are checks inside helpers that the tests already call, so I see no need for a separate test of them.

@@ -114,10 +114,13 @@
 		activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
 		// The start's background work ends by installing the app's crash handler.
 		for (int i = 0; i < 100 && Thread.getDefaultUncaughtExceptionHandler() == null; i++) {
-			// At most 100 settles, about 100 × 8 × 40 ms = 32 s of sleeping; if no handler appears
-			// by then the test goes on anyway.
+			// At most 100 settles, about 100 × 8 × 40 ms = 32 s of sleeping.
 			settle();
 		}
+		// Without the handler the start work is still unfinished, and every later check would run
+		// against a half-started app, so the test stops here.
+		assertNotNull("the app's start work did not finish: no crash handler was installed",
+				Thread.getDefaultUncaughtExceptionHandler());
 		mc = MusicController.getInstance();
 		songs.clear();
 		// Ids are probed upward from 1 and the scan stops at the first id with no song, so songs
@@ -559,10 +562,13 @@
 	/**
 	 * Waits for the app's background save of the queue playlist with this many songs, then for
 	 * every save still queued on AsyncTask's serial executor (an earlier save may match the size).
+	 * Fails if those saves do not finish in time, or if they leave no queue playlist or one of
+	 * another size.
 	 */
 	void waitForSavedQueue(int size) throws InterruptedException {
 		// First waits, up to 50 settles or about 16 s, until the saved queue playlist exists with
-		// size songs.
+		// size songs. Running out here is not a failure yet: a slow save may still be on the
+		// executor, so the checks at the end judge the final state.
 		for (int i = 0; i < 50 && (savedQueue() == null || savedQueue().size() != size); i++) {
 			settle();
 		}
@@ -573,8 +579,16 @@
 		for (int i = 0; i < 100 && saved.getCount() > 0; i++) {
 			settle();
 		}
+		// A marker that has not run means a save is stuck and the queue may still change.
+		assertEquals("the background saves did not finish: markers left on the serial executor",
+				0, saved.getCount());
 		// The last settle runs what those saves posted to the main thread.
 		settle();
+		// A playlist that was never saved is told apart from one saved with no songs, which is
+		// what a caller waiting for size 0 expects.
+		List<Song> queue = savedQueue();
+		assertNotNull("no queue playlist was saved", queue);
+		assertEquals("songs in the saved queue", size, queue.size());
 	}
 
 	List<Song> savedQueue() {
